Several tests in the ads test suite spell out the two `INIT_SUCCEED` messages that open every successful run by hand. One comment even admits that every expected list has to start the same way.

The unlock-interstitial test is weaker still. It checks only single positions and a final count, so it cannot tell whether the close arrived too early or whether the init messages were what they should be.

Every engine-message check that follows a successful init should state that prefix once, in one shared place. The unlock test should pin the complete message sequence at each stage.

Today four of the tests that go through startAds compare engineMessages() against a literal list that begins with "INIT_SUCCEED", "INIT_SUCCEED". This happens in remoteSwitchOffStopsInterstitials, interstitialShowsAndReportsToEngine, rewardVideoCompletesOrFails and splashShowsOverGameAndEndsWithCountdown. The comment in the first of these says outright that the other tests' lists start the same way. That comment is the only thing tying the copies together. If the init handshake ever changes, every copy has to be found and fixed by hand.

The weaker spot is interstitialForUnlockShowsLaterWithoutEngineMessages. Its first check is engineMessages().get(2) right after showInterstitialForUnlock. After idle(1000) it checks get(3), and after the dismiss it checks that the size is 4. None of these looks at positions 0 and 1. None of them confirms that the close is absent before the 1000 ms step, although the comment above them says the close comes only after 1000 ms.

Take a case where the close is sent at once. The list right after the call is then INIT_SUCCEED, INIT_SUCCEED, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE. That passes get(2), passes get(3) after idle(1000), and passes the size-4 check at the end. A list of INIT_SUCCEED, INIT_FAILED, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE passes all three checks as well.

The fix is a small private helper next to startAds. It takes the messages expected after the init prefix as varargs, prepends the two INIT_SUCCEED entries, and compares the whole list with assertEquals. With the helper, the unlock test can compare the full list at each stage:
- only INTERSTITIAL_OPEN after the call;
- OPEN then CLOSE after idle(1000);
- the same two after the dismiss.

For the early-close case above, the first check now fails, because the expected list has three entries and the actual list has four. For the INIT_FAILED case, it fails at position 1.

I build the expected list with a String array, System.arraycopy and Arrays.asList. That way the helper needs no new imports; Arrays is already imported and the rest comes from java.lang. The comparison still relies on List.equals across list implementations, which the existing assertions already depend on. I also considered a helper that returns the expected list, so each call site keeps its own assertEquals. I chose to fold the assertion into the helper, because every site reads the recorder the same way and the helper name then says what is being checked.

Other call sites change only in form. remoteSwitchOffStopsInterstitials calls the helper with no extra messages, so it still expects exactly the two init entries. Its comment now names the shared helper instead of appealing to the other tests. The interstitial, reward and splash tests pass the same tails they list today:
- OPEN, CLOSE for the interstitial;
- REWARD_FAILED, REWARD_COMPLETE, REWARD_CLOSE for the reward video;
- SPLASH_CLICK, SPLASH_IMPRESSION for the splash.
Their checks are exactly as strict as before. The splash comment about SPLASH_CLICK coming before SPLASH_IMPRESSION stays true, since the order of the varargs is kept.

splashFailureGoesToGame deliberately expects no INIT_SUCCEED at all, so it keeps its own literal list and does not use the helper.

brokenOrAbsentConfigLeavesInterstitialsOn calls startAds twice. I leave it alone, because the recorder is probably not cleared by resetAdsManager. Pinning its messages would mean guessing whether the second init appends to the first run's list or starts fresh.

The unlock test's comment currently ends with the count staying at 4, which no longer describes the check. I reword it to say that the whole sequence is pinned at each step and that the close must not arrive early. The dialog checks in between stay where they are.

@@ -86,12 +86,24 @@
         server = null;
     }
 
+    /**
+     * Checks the full list of engine messages after a successful init: the two INIT_SUCCEED
+     * messages every init sends, followed by exactly the given messages in order.
+     */
+    private static void assertEngineMessagesAfterInit(String... rest) {
+        String[] expected = new String[2 + rest.length];
+        expected[0] = "INIT_SUCCEED";
+        expected[1] = "INIT_SUCCEED";
+        System.arraycopy(rest, 0, expected, 2, rest.length);
+        assertEquals(Arrays.asList(expected), engineMessages());
+    }
+
     @Test
     public void remoteSwitchOffStopsInterstitials() throws Exception {
         startAds("{\"isShowInter\": false}");
-        // After a successful init the engine is expected to receive INIT_SUCCEED twice; the other
-        // tests' expected lists start the same way.
-        assertEquals(Arrays.asList("INIT_SUCCEED", "INIT_SUCCEED"), engineMessages());
+        // After a successful init the engine is expected to receive INIT_SUCCEED twice and nothing
+        // else; assertEngineMessagesAfterInit supplies that prefix for every test.
+        assertEngineMessagesAfterInit();
 
         assertFalse(ads.hasInterstitial(activity));
         assertFalse(ads.hasIntersPage(activity));
@@ -156,8 +168,7 @@
         dialog.dismiss();
         idle(0);
 
-        assertEquals(Arrays.asList("INIT_SUCCEED", "INIT_SUCCEED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE"),
-                engineMessages());
+        assertEngineMessagesAfterInit("INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE");
         assertEquals(Arrays.asList("interstitial_trigger", "interstitial_show", "interstitial_click"), events());
         assertTrue(ads.hasInterstitial(activity));
     }
@@ -169,10 +180,11 @@
         ads.showInterstitialForUnlock(activity, "");
         // The unlock path tells the engine INTERSTITIAL_OPEN at once and INTERSTITIAL_CLOSE after
         // 1000 ms, with no dialog yet. The ad itself appears after 5000 ms in total and adds no
-        // engine messages, so the count stays at 4.
-        assertEquals("INTERSTITIAL_OPEN", engineMessages().get(2));
+        // engine messages, so the whole sequence is pinned at each step and the close must not
+        // arrive early.
+        assertEngineMessagesAfterInit("INTERSTITIAL_OPEN");
         idle(1000);
-        assertEquals("INTERSTITIAL_CLOSE", engineMessages().get(3));
+        assertEngineMessagesAfterInit("INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE");
         assertNull(ShadowDialog.getLatestDialog());
 
         idle(4000);
@@ -180,7 +192,7 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         idle(0);
-        assertEquals(4, engineMessages().size());
+        assertEngineMessagesAfterInit("INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE");
         assertTrue(events().contains("interstitial_show"));
     }
 
@@ -198,8 +210,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
 
-        assertEquals(Arrays.asList("INIT_SUCCEED", "INIT_SUCCEED", "REWARD_FAILED", "REWARD_COMPLETE", "REWARD_CLOSE"),
-                engineMessages());
+        assertEngineMessagesAfterInit("REWARD_FAILED", "REWARD_COMPLETE", "REWARD_CLOSE");
         assertEquals(Arrays.asList("reward_trigger", "reward_show", "reward_trigger"), events());
         assertTrue(ads.hasRewardVideo(activity));
     }
@@ -248,8 +259,7 @@
         assertEquals(Arrays.asList("launch_trigger", "launch_show", "launch_click"), events());
         // The engine is expected to get SPLASH_CLICK before SPLASH_IMPRESSION, while events list
         // launch_show before launch_click.
-        assertEquals(Arrays.asList("INIT_SUCCEED", "INIT_SUCCEED", "SPLASH_CLICK", "SPLASH_IMPRESSION"),
-                engineMessages());
+        assertEngineMessagesAfterInit("SPLASH_CLICK", "SPLASH_IMPRESSION");
     }
 
     @Test
